The navigation drawer keeps leftovers from earlier state. After remote configuration changes, refreshing the drawer still shows a withdrawn promotion entry or its "new" badge, leaves the wallet area hidden once it has been hidden, and does not update the subscription/fares title. Separately, a newly created drawer inherits the open and sliding state of the previous one, so the caller can be told the wrong direction, or nothing, when the first slide starts. Each refresh should fully match the current session and configuration, and each new drawer should report its own movement. Existing calls must keep working.

Both halves of the problem have the same root: DrawerHelper changes something when a condition holds and forgets to change it back, or remembers something for longer than the drawer it describes. The object lives as long as the process, while a drawer lives as long as its activity. MainActivity calls initDrawer, initDrawerListener and updateDrawerUserData, so all three must keep their signatures, and the work has to happen behind them.

I start with the slide state. isDrawerOpen and isDrawerSliding are fields of the object, and initDrawer creates a new ActionBarDrawerToggle without resetting them. At the first intermediate offset the toggle calls onDrawerOpened(!isDrawerOpen), but only if isDrawerSliding is false. If an activity goes away while its drawer is open, isDrawerOpen stays true in the process, and the next drawer starts from that value although it is closed.

A concrete case shows the effect. With isDrawerOpen left at true and a new, closed drawer dragged to 0.1, the present expression evaluates to false, so the caller hears that the drawer is closing while it is opening. If isDrawerSliding was left at true instead, the drag to 0.1 reports nothing at all. The toggle should report true in both cases, because the drawer in front of the user is closed and moving towards open.

The obvious remedy is to reset both fields to false in initDrawer, but that breaks a case that works today by accident. When an activity is recreated with its drawer open, DrawerLayout probably restores the open state without sending slide offsets. The inherited true then happens to be correct, and a reset would make the first closing drag report true. Guessing false is no better than inheriting an old value.

So I move both variables into the toggle object and make isDrawerOpen a nullable Boolean that starts as null. Null means that this toggle has not seen its drawer settle yet. At slide start, the prediction uses isDrawerOpen if it is known and otherwise asks mainDrawerLayout.isDrawerOpen(drawerView). For the closed drawer dragged to 0.1 this gives false, and the callback receives true. For a drawer restored as open, it gives true, and the callback receives false.

I considered asking DrawerLayout every time and dropping the remembered value altogether. DrawerLayout updates its own opened flag only when the drawer becomes idle, though, not when the offset reaches 1.0. A user who drags fully open and back without lifting the finger would then get a different prediction from today. Keeping the settled offset as the first source, and the layout only as the initial answer, avoids that difference.

The other half is updateDrawerUserData. Its comment promises that a further call after a session or configuration change refreshes the drawer, but the promotion block runs only when getPromotionMenuSection() returns a section. If a promotion is shown and a later configuration has none, the block is skipped, and the item keeps its old title and visibility. I want a missing section to follow the same path as a missing localized title: the title becomes empty, and an empty title hides the item.

The badge has the same one-way shape. applyNewBadge runs when displayBadge is true, and nothing undoes it. Take a section that first has displayBadge true and later false: today the second refresh leaves the badge in place. I add a counterpart that hides the item's action view, and applyNewBadge makes the view visible again. Hiding the view is simpler than resetting text, background, tint and padding one by one, and applyNewBadge sets its styling again on every call anyway. The counterpart uses a safe call, so an item without an action view does not fail just because no badge is wanted.

The wallet area is set to View.GONE when walletConfig is missing or not enabled, and its own comment says that nothing sets it back. If the first refresh finds no wallet configuration and the second finds enabled equal to true, the wallet stays hidden under the present code. Assigning isVisible from enabled == true gives hidden on the first call and visible on the second. It also means that an enabled configuration makes the wallet visible even if the layout declares it hidden, which is the intended reading of the flag, but the layout should still be checked for a reason to do otherwise.

The subscription title is a gap of another kind: it is chosen only in initDrawer, while the visibility of the same entry is refreshed in updateDrawerUserData. A configuration that arrives after the drawer is built, with hasSubscriptions true, therefore leaves the fares title in place until initDrawer runs again. I put the choice in one small function and call it from both places. initDrawer keeps its title from the start, and the rule stays the same: only hasSubscriptions equal to true selects the subscription title, and null or false selects fares.

With these pieces in place, updateDrawerUserData becomes a short sequence, with one function each for menu visibility, subscription title, promotion entry, environment button and header. I prefer this to adding more branches to the existing body, because each function can then be read as a complete statement of what one part of the drawer looks like. The environment button and the header need Session.user, so each reads it on its own, and both receive the context of mainNavView as before. The rules for RFID, payment, referral and companies do not change.

One visible difference deserves attention. Today, a drawer whose configuration has never had a promotion section leaves the promotion item exactly as the menu resource defines it. After the change, that item is hidden, and its title is cleared. The menu resource probably already hides it, since an entry without a promotion has nothing to offer, but that should be confirmed when the change is tried out.

The comments have to follow the code. The file comment says that a later initDrawer call inherits the flags, and the wallet comment says that the area never comes back; both become false. The slide example also mentions an open flag that is false, whereas a fresh toggle now has no settled state and takes the answer from the layout. The lateinit toggle itself stays in the object, because initDrawerListener still needs it for syncState.

Tests should refresh the same binding twice with different configurations and compare the result with a single refresh from the second one. The useful pairs are a promotion section followed by none, displayBadge true followed by false and then true, a missing wallet configuration followed by an enabled one, and hasSubscriptions false followed by true. For the toggle, a test should leave one drawer open, build a second one that is closed, and expect true at offset 0.1, nothing at 0.2 and true at 1.0. A second drawer that is already open before its first slide should report false at its first intermediate offset.

@@ -3,9 +3,10 @@
  * intent to the caller, footer buttons for account, logout and environment change, and menu and
  * header content drawn from remote configuration and the current session. initDrawer creates the
  * toggle and then calls initDrawerListener, which needs that toggle for syncState. The object
- * keeps the toggle and two drawer-state flags as process-wide state, so a later initDrawer call
- * replaces the toggle but inherits the flags. updateDrawerUserData rereads Session.user and
- * RemoteConfigHelper on each call and is independent of the toggle.
+ * keeps the toggle as process-wide state, so a later initDrawer call replaces it. The drawer-state
+ * flags belong to each toggle, so a new drawer never starts with the state of an earlier one.
+ * updateDrawerUserData rereads Session.user and RemoteConfigHelper on each call, sets every part it
+ * manages again, including parts that have to disappear, and is independent of the toggle.
  */
 package io.quabevan.zoov.utils
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.telephony.PhoneNumberUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -51,16 +53,6 @@
      */
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
-    /**
-     * Last settled state, used to predict the target of a new slide.
-     */
-    private var isDrawerOpen = false
-    /**
-     * True between the first intermediate offset and the next settled offset, so the slide-start
-     * callback fires once.
-     */
-    private var isDrawerSliding = false
-
     fun initDrawer(
         activity: MainActivity,
         mainDrawerLayout: DrawerLayout,
@@ -73,8 +65,20 @@
             R.string.content_descriptor_open_drawer,
             R.string.content_descriptor_close_drawer
         ) {
+            /**
+             * Last settled state seen by this toggle, used to predict the target of a new slide.
+             * Null until the drawer settles for the first time.
+             */
+            private var isDrawerOpen: Boolean? = null
+
+            /**
+             * True between the first intermediate offset and the next settled offset, so the
+             * slide-start callback fires once.
+             */
+            private var isDrawerSliding = false
+
             // Example: the drawer is closed and the user drags to 0.1. The sliding flag is false
-            // and the open flag is false, so onDrawerOpened(true) fires. Offsets 0.2 through 0.9
+            // and the drawer is not open, so onDrawerOpened(true) fires. Offsets 0.2 through 0.9
             // fire nothing. Reaching 1.0 fires onDrawerOpened(true) again and resets the flags. If
             // the drag is released back to 0.0, the final call is false.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -98,7 +102,10 @@
                         if (!isDrawerSliding) {
                             // The drawer starts to slide
                             // Notify only once per slide, so we check that the flag isn't already set
-                            onDrawerOpened(!isDrawerOpen)
+                            // Before the first settled offset only the layout knows the state, for
+                            // example when the drawer was restored open
+                            val wasOpen = isDrawerOpen ?: mainDrawerLayout.isDrawerOpen(drawerView)
+                            onDrawerOpened(!wasOpen)
                         }
                         isDrawerSliding = true
                     }
@@ -109,13 +116,7 @@
         // above.
         mainDrawerLayout.addDrawerListener(drawerToggle)
         initDrawerListener(activity, mainDrawerLayout, mainNavView)
-        // The subscription title is used only when the configuration exists and hasSubscriptions
-        // is true. A null configuration or a false value falls through to the fares title.
-        RemoteConfigHelper.configuration.takeIf { it?.hasSubscriptions == true }?.let {
-            mainNavView.menu.findItem(R.id.nav_drawer_subscription).setTitle(R.string.drawer_menu_section_subscription)
-        } ?: run {
-            mainNavView.menu.findItem(R.id.nav_drawer_subscription).setTitle(R.string.drawer_menu_section_fares)
-        }
+        updateSubscriptionTitle(mainNavView.menu)
     }
 
     fun initDrawerListener(
@@ -155,17 +156,28 @@
     }
 
     /**
-     * Reapplies menu visibility and header texts, so calling it again after a session or
-     * configuration change refreshes them.
+     * Reapplies the menu entries, the environment button and the header from the current session and
+     * configuration. Each part is both shown and hidden here, so calling it again after a session or
+     * configuration change leaves nothing over from the earlier state.
      */
     fun updateDrawerUserData(drawerBinding: LayoutDrawerBinding) {
         val mainNavView = drawerBinding.mainNavView
         val navHeaderMainBinding =
             NavHeaderMainBinding.bind(mainNavView.getHeaderView(0))
         val context = mainNavView.context
-        val user = Session.user
         // Configure navigation drawer content
         val menu = mainNavView.menu
+        updateMenuVisibility(menu)
+        updateSubscriptionTitle(menu)
+        updatePromotionItem(menu)
+        updateChangeEnvButton(drawerBinding, context)
+        updateHeader(navHeaderMainBinding, context)
+    }
+
+    /**
+     * Shows or hides the fixed menu entries. The promotion entry is handled by updatePromotionItem.
+     */
+    private fun updateMenuVisibility(menu: Menu) {
         // Always hidden here, whatever the configuration.
         menu.findItem(R.id.nav_drawer_companies).isVisible = false
 
@@ -175,25 +187,55 @@
         menu.findItem(R.id.nav_drawer_payment).isVisible = RemoteConfigHelper.configuration?.skipPayment != true
         menu.findItem(R.id.nav_drawer_referral).isVisible = RemoteConfigHelper.configuration?.hasReferral ?: false
         menu.findItem(R.id.nav_drawer_subscription).isVisible = RemoteConfigHelper.configuration?.skipPayment != true
-
-        // Promotion section
-        RemoteConfigHelper.getPromotionMenuSection()?.let { promotionSection ->
-            val labelResId = menu.findItem(R.id.nav_drawer_promotion)
-            // A missing localized title becomes empty, which hides the item.
-            val title = promotionSection.localizedTitle ?: ""
-            labelResId.title = title
-            labelResId.isVisible = title.isNotEmpty()
-            // A null displayBadge counts as false.
-            if (promotionSection.displayBadge == true) {
-                applyNewBadge(labelResId)
-            }
-        }
-
-        //Change Environnment
-        val changeEnvButton = drawerBinding.drawerTextViewFooterChangeEnv
-        // The environment button shows only when a cluster URL resolves for this user and context.
-        val hasAvailableCluster = RemoteConfigHelper.getAvailableClusterUrl(user, context) != null
-        changeEnvButton.isVisible = hasAvailableCluster
+    }
+
+    /**
+     * The subscription title is used only when the configuration exists and hasSubscriptions is
+     * true. A null configuration or a false value selects the fares title.
+     */
+    private fun updateSubscriptionTitle(menu: Menu) {
+        val hasSubscriptions = RemoteConfigHelper.configuration?.hasSubscriptions == true
+        val titleResId = if (hasSubscriptions) {
+            R.string.drawer_menu_section_subscription
+        } else {
+            R.string.drawer_menu_section_fares
+        }
+        menu.findItem(R.id.nav_drawer_subscription).setTitle(titleResId)
+    }
+
+    /**
+     * Without a promotion section the entry is hidden and loses its badge, so a withdrawn promotion
+     * does not stay in the menu.
+     */
+    private fun updatePromotionItem(menu: Menu) {
+        val promotionItem = menu.findItem(R.id.nav_drawer_promotion)
+        val promotionSection = RemoteConfigHelper.getPromotionMenuSection()
+        // A missing section or localized title becomes empty, which hides the item.
+        val title = promotionSection?.localizedTitle ?: ""
+        promotionItem.title = title
+        promotionItem.isVisible = title.isNotEmpty()
+        // A missing section or a null displayBadge counts as false.
+        if (promotionSection?.displayBadge == true) {
+            applyNewBadge(promotionItem)
+        } else {
+            clearNewBadge(promotionItem)
+        }
+    }
+
+    /**
+     * The environment button shows only when a cluster URL resolves for this user and context.
+     */
+    private fun updateChangeEnvButton(drawerBinding: LayoutDrawerBinding, context: Context) {
+        val hasAvailableCluster =
+            RemoteConfigHelper.getAvailableClusterUrl(Session.user, context) != null
+        drawerBinding.drawerTextViewFooterChangeEnv.isVisible = hasAvailableCluster
+    }
+
+    /**
+     * Fills the header from the current user and shows the wallet area when it is enabled.
+     */
+    private fun updateHeader(navHeaderMainBinding: NavHeaderMainBinding, context: Context) {
+        val user = Session.user
 
         // Set user name
         navHeaderMainBinding.textViewName.text =
@@ -222,11 +264,10 @@
             navHeaderMainBinding.textViewSavedCo2Value,
             navHeaderMainBinding.textViewSavedCo2Unit
         )
-        // Hidden when the wallet configuration is missing or disabled. Nothing here sets it back
-        // to visible.
-        if (RemoteConfigHelper.walletConfig?.enabled != true) {
-            navHeaderMainBinding.walletLayout.visibility = View.GONE
-        }
+        // Hidden when the wallet configuration is missing or disabled, and shown again as soon as
+        // a later configuration enables it.
+        val isWalletEnabled = RemoteConfigHelper.walletConfig?.enabled == true
+        navHeaderMainBinding.walletLayout.isVisible = isWalletEnabled
     }
 
     /**
@@ -242,6 +283,14 @@
             insets.systemWindowInsetBottom
         )
         return insets
+    }
+
+    /**
+     * Hides the badge that applyNewBadge may have shown earlier. An item without an action view has
+     * no badge to hide.
+     */
+    private fun clearNewBadge(item: MenuItem) {
+        item.actionView?.isVisible = false
     }
 
     private fun applyNewBadge(item: MenuItem) {
@@ -261,6 +310,8 @@
         // Centers the badge in its FrameLayout parent.
         lp.gravity = Gravity.CENTER
         textView.layoutParams = lp
+        // An earlier clearNewBadge call may have hidden the view.
+        textView.isVisible = true
     }
 
     private fun openChangeEnv(mainDrawerLayout: DrawerLayout, activity: MainActivity, view: View) {
